The only way to show new sizes in CleanItemAdapter today is to alter the list given to its constructor and have the rows bound again in full: card group handling, title, icon and arrow included, even when a single byte count has moved. Let a screen hand the adapter a fresh list after construction. If the rows are the same ones in the same order, only what depends on the size should be refreshed, and clicks must report the new items. Changed labels need a full bind, and a changed set of rows a full refresh. Existing callers keep working as they do.

The adapter takes its list once, in the constructor, and keeps it by reference. Nothing in CleanItemAdapter accepts a second list. A screen whose sizes change therefore has to alter the list it already handed over and then ask for the rows to be bound again, and it has to remember that the adapter is reading that very object.

The binding side has just one level of detail. bindItemHolder calls the superclass for the card group, looks up the item, decides whether the row is clickable, and then fills in texts, icon and arrow. There is no path that says only the number has moved, so a new byte count costs the same as a brand new row. For a header with an icon, a full bind probably means loading the image again, which is wasted work when a cache total goes from one value to another.

Size is the field most likely to change on this screen. The comment in the clickability switch says a negative size greys a row out and that a size of 0 or more keeps it clickable, so size drives both the text of the size rows and the enabled state of at least one action row. A cheap refresh must cover both. Updating only the size text would leave an action row greyed after its size became valid.

I add replaceItems, which takes the new list and works out how much has to be redrawn. It first checks whether the two lists describe the same rows, meaning equal length and the same item type at every position. The layout number comes from the item type, so rows that match in this way also keep their layout. If the check fails, the adapter falls back to notifyDataSetChanged.

I considered DiffUtil, since it ships with the RecyclerView library already in use here. It would give finer insert and remove events, but this is a card-group list, and a row's card background probably depends on its neighbours and its place in the group. An insertion could leave neighbours with stale card edges unless they are rebound too. Whether the base adapter handles that would still have to be checked, so a full refresh is the safer answer whenever the set of rows changes.

For matching rows I compare the label fields: the uid, which here holds the title string resource, plus title, subtitle and package name. If any differs, the row gets an ordinary notifyItemChanged and a full bind. If they agree, the row is notified with a payload, a private marker object, which RecyclerView hands back at bind time. I compare the text fields with Objects.equals because some rows probably leave a title or package name unset.

It is tempting to skip rows whose size has not changed either. That would be wrong. onClick reads the CleanItem from the view's tag, so a skipped row would go on reporting the item from the old list. Every matching row therefore gets at least the light bind, which ends by setting the tag to the new item. The cost is a few setter calls per visible row, and clicks stay in step with the list.

Two cases defeat the comparison. If the caller passes the same list object back, old and new are one thing and any changes made inside it cannot be detected, so I do a full refresh. If a new list reuses the same CleanItem instance at a position, that instance may have been altered since it was shown, so I give that row a full bind. Both choices err towards drawing too much, which is better than leaving stale text on screen.

On the receiving side I override the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every entry is my marker. An empty list, which is what a newly created or recycled holder gets, goes to the superclass method and, by RecyclerView's default, on to the existing two-argument bind. A foreign payload goes the same way, so anyone already notifying with a payload of their own sees no difference.

The light path needs the clickability switch without the rest of bindItemHolder. I give that switch its own method, bindClickState, and have both the full and the light bind call it. Its comment about recycled views still describes it, and its branches stay as they are. The formatted size text likewise moves into bindSizeText, so there is one place that turns a byte count into what the user reads. bindItemHolder remains public with the same parameters and runs in the same order: superclass, clickability, texts.

Take two lists that both hold a TOTAL_SIZE row with the same labels, first with size 1048576 and then with 2097152. Today the second value reaches the screen only if the caller changes the shared list and triggers a bind that sets the title, the size text, and the arrow and size visibility again. With replaceItems the types match and the labels match, so the row gets the marker. bindItemSize disables the click again, writes the text for 2097152 and sets the new tag. Title and arrow are left alone.

Now take a CLEAR_ALL_DATA row going from -1 to 0. The size text branch does not apply to it, but bindClickState does. By the rule in the comment, -1 means greyed with no listener and 0 means clickable, so the light bind brings the row to life, and a click delivers the new item. In the other direction, 0 to -1, the same call greys it out. If the new list also gains a row, the lengths differ and everything is refreshed.

A few limits belong in the method's comment. The new list is held by reference, just as the constructor's is. The outgoing list must still hold what was last shown, because the comparison relies on it. A caller that empties the old list first simply gets a full refresh through the length check, while one that rewrites it in place with new items could hide a label change. replaceItems also has to run on the main thread, like any other adapter notification.

Tests should register an AdapterDataObserver and pin down the decisions. Same types and labels give one payload change per row and no full refresh; a different title gives a change without a payload; a different length, a different type order or the same list object gives a full refresh. A second group should bind a holder with the marker and check that the size text, the enabled state and the tag follow the new item while the title is untouched. One more should pass an empty payload list and a foreign payload and confirm that both reach the full bind.

@@ -4,6 +4,8 @@
  * inflated layout wrapped in a ViewHolder. bindItemHolder then runs two passes: the first sets
  * whether the row is clickable, and the second fills in its texts, icon and arrow. The item is
  * stored as the row view's tag, and onClick reads it back to notify the registered listener.
+ * replaceItems swaps in a new list; rows that differ in size at most are then refreshed by
+ * bindItemSize, which leaves their labels, icon and arrow alone.
  */
 package app.clean.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import miuix.recyclerview.card.BaseCardGroupAdapter;
 
@@ -32,13 +35,68 @@
         implements View.OnClickListener {
     private OnItemClickListener listener;
     /**
-     * Replaced by the constructor's list, which is held by reference, so the adapter reads
-     * whatever that list contains at bind time.
+     * Change payload for a row whose labels are already on screen, so that only the parts that
+     * depend on its size need binding.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
+     * Replaced by the constructor's list and later by replaceItems. The list is held by reference,
+     * so the adapter reads whatever it contains at bind time.
      */
     private List items = new ArrayList();
 
     public CleanItemAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and redraws no more than needed. The outgoing
+     * list must still hold what was last shown, because the two are compared. Call on the main
+     * thread.
+     */
+    public void replaceItems(List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        // The same list object may have been altered by its owner, which leaves nothing to compare.
+        if (newItems == oldItems || !hasSameRows(oldItems, newItems)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            CleanItem oldItem = (CleanItem) oldItems.get(i);
+            CleanItem newItem = (CleanItem) newItems.get(i);
+            if (oldItem == newItem || !hasSameLabels(oldItem, newItem)) {
+                this.notifyItemChanged(i);
+            } else {
+                // Sent even when the size is equal, because the row's tag must become the new item.
+                this.notifyItemChanged(i, PAYLOAD_SIZE);
+            }
+        }
+    }
+
+    /**
+     * True if both lists have the same item types in the same order, and so the same layouts and
+     * card groups.
+     */
+    private static boolean hasSameRows(List oldItems, List newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            CleanItem oldItem = (CleanItem) oldItems.get(i);
+            CleanItem newItem = (CleanItem) newItems.get(i);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameLabels(CleanItem oldItem, CleanItem newItem) {
+        return oldItem.getUid() == newItem.getUid()
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                && Objects.equals(oldItem.getPackageName(), newItem.getPackageName());
     }
 
     public int getItemCount() {
@@ -75,8 +133,29 @@
     }
 
     /**
-     * The tag is the CleanItem set at the end of bindItemHolder; with no listener registered the
-     * click is ignored.
+     * Takes the light path only if every payload is PAYLOAD_SIZE. An empty list or any other
+     * payload leads to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSizeOnly(payloads)) {
+            this.bindItemSize((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The tag is the CleanItem set at the end of bindItemHolder or bindItemSize; with no listener
+     * registered the click is ignored.
      */
     public void onClick(View view) {
         OnItemClickListener onItemClickListener = this.listener;
@@ -93,10 +172,7 @@
      * Each branch sets clickability explicitly, because a recycled view may still carry the
      * listener or enabled state left by a different row type.
      */
-    public void bindItemHolder(ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        CleanItem item = (CleanItem) this.items.get(position);
-        Application application = Application.getInstance();
+    private void bindClickState(ViewHolder holder, CleanItem item) {
         switch (item.getItemType()) {
             // A negative size greys the row out and drops its listener, for example a size of -1.
             // A size of 0 or more keeps it clickable, with this adapter as the listener.
@@ -129,6 +205,15 @@
                 ViewUtils.disableClick(holder.itemView);
                 break;
         }
+    }
+
+    /**
+     * Binds the whole row: card group, clickability, then texts, icon and arrow.
+     */
+    public void bindItemHolder(ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        CleanItem item = (CleanItem) this.items.get(position);
+        this.bindClickState(holder, item);
         switch (item.getItemType()) {
             case APP_SIZE:
             case CACHE_SIZE:
@@ -137,7 +222,7 @@
                 // getUid holds the title string resource, and the byte size is formatted for
                 // display by SizeFormatter.
                 ViewUtils.setTextRes(holder.titleView, item.getUid());
-                ViewUtils.setTextValue(holder.sizeView, SizeFormatter.formatSize(application, item.getSize()));
+                this.bindSizeText(holder, item);
                 // The arrow is hidden and the size is shown explicitly, because the same layout
                 // also serves action rows that show the arrow.
                 ViewUtils.setVisibilityIfPresent(holder.arrowView, View.GONE);
@@ -166,6 +251,32 @@
         }
         // Set last so that onClick can recover the bound item from the clicked view.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Refreshes what depends on the size in a row that already shows the right labels: the
+     * clickability of every row and the text of the four size rows.
+     */
+    private void bindItemSize(ViewHolder holder, int position) {
+        CleanItem item = (CleanItem) this.items.get(position);
+        this.bindClickState(holder, item);
+        switch (item.getItemType()) {
+            case APP_SIZE:
+            case CACHE_SIZE:
+            case TOTAL_SIZE:
+            case USER_DATA_SIZE:
+                this.bindSizeText(holder, item);
+                break;
+            default:
+                break;
+        }
+        // The item comes from the new list, so clicks must no longer report the old one.
+        holder.itemView.setTag(item);
+    }
+
+    private void bindSizeText(ViewHolder holder, CleanItem item) {
+        Application application = Application.getInstance();
+        ViewUtils.setTextValue(holder.sizeView, SizeFormatter.formatSize(application, item.getSize()));
     }
 
     /**
